On the salary range slider, a thumb only moves if the finger lands on it at the start of the gesture, and the hit area is small. A tap anywhere else on the track does nothing, so users who tap or start dragging from a point on the bar get no response. When the finger goes down off both thumbs, the nearer thumb should jump to that point, and the same gesture should keep dragging it. The usual limits still apply: the thumbs stay inside the track and never come within one step of each other. Screens that want the old behaviour should be able to switch the jump off.

Today the touch handling on ACTION_DOWN asks hitTestThumb which thumb is under the finger. The class comment and the comment above that call say the same thing: only a thumb hit at ACTION_DOWN is dragged. A down anywhere else leaves mOnTouch at 0, and every following ACTION_MOVE falls through both branches, so nothing moves. The only way to change the range is to land inside a thumb's hit box. That box is only the middle half of the thumb's width, and vertically it starts two thirds of the way down to the thumb's bottom edge. On a phone that target is small, and a tap on the bar itself is ignored. A range slider normally answers a tap on its track, so this is a gap in the widget's own job rather than in any caller.

What I want is this. When hitTestThumb returns 0, the widget picks whichever thumb is nearer to the touch x and moves it there straight away. It also makes that thumb the one the gesture holds, so the finger can keep sliding without lifting. That last part matters. If the jump only repositioned the thumb and left mOnTouch at 0, a user who presses on the track and then drags would see one jump and then nothing, which is almost as confusing as today.

The move rules should be exactly the ones a drag already uses. The left thumb is clamped to the track start when x is negative or at most mThumbWidth / 2. It stays where it is when the rounded x would leave at most mStep between it and the right thumb. Otherwise it takes the rounded x. The right thumb is clamped to mThumbWidth / 2 + mLineX when x passes mSeekBarWidth - mThumbWidth / 2. It refuses to come within mStep of the left thumb, and otherwise takes the rounded x. Copying those conditions into the down branch would create two places to keep in step. So I am moving them out of the ACTION_MOVE branch into two private methods, moveLeftThumbTo and moveRightThumbTo, each taking the touch x. The move branch and the new down path both call them. For drags the behaviour stays identical: the comparisons, the integer division in mThumbWidth / 2, the rounding through roundToTwoDecimals and the empty "too close" branch all carry over unchanged. I keep the existing comments with the conditions they describe.

Choosing the nearer thumb needs a rule that cannot produce nonsense. If x is at or before the left centre, the left thumb is the only sensible choice: moving the right one there would cross them. If x is at or after the right centre, the right thumb is chosen. Between them, I compare x - mLeftThumbX with mRightThumbX - x and take the smaller. A tie goes to the left, which matches hitTestThumb testing the left thumb first when thumbs overlap. This picker always returns 1 or 2, never 0, so once jumping is on, a down always grabs some thumb.

I considered widening hitTestThumb instead, for example making the whole view count as a hit on the nearer thumb. That would change the meaning of a public method that other code may call to ask whether a point is on a thumb. It also would not move the thumb on the down itself. Keeping hitTestThumb as it is and adding the fallback in onTouchEvent leaves its answer untouched.

The order inside the down branch is deliberate. The listener's onTouchDown and the reset of mIsProgress already happen before the hit test, and I leave them there. After the hit test, and the fallback if it applies, the pressed state is set on the chosen thumb exactly as for a direct hit. Only then do I move the thumb and call redraw. Setting the pressed state first probably matters: the drawing pass looks like it uses that state as its cue to draw from the current pixel positions rather than snapping back to the last stored indices. So the jump should show up, and reach the listener, in the same way a drag step does. That still has to be checked on a device, but it matches how ACTION_MOVE already works, since it also only changes pixel positions and invalidates.

Some screens may prefer the old behaviour. One example is a slider inside a scrolling panel, where a stray touch on the bar should not change the filter. So the jump sits behind a boolean field with a public setter, setJumpOnTrackTap. I make it on by default, because the point of the change is that the slider responds to taps out of the box. Both existing callers just configure the slider with setRange and a listener, and they get the new tap response without code changes. When the flag is false, the down branch behaves exactly as today and mOnTouch stays 0.

Here is a concrete case. Say the view is 400 pixels wide, the thumb is 40 wide, mStep is 12, and the centres sit at 20 and 380. The left hit box then spans x 10 to 30 and the right one 370 to 390. A down at x 110 today misses both, mOnTouch stays 0, and neither the down nor any later move changes anything. With the jump enabled, the picker compares 90 with 270 and chooses the left thumb. moveLeftThumbTo(110) passes the clamp test, since 110 is above 20. It passes the gap test, since 380 - 110 = 270 is more than 12. So mLeftThumbX becomes 110, the left thumb is marked pressed, the view invalidates, and moving the finger to 150 drags it on from there.

Here is a case that exercises the guard. With the left centre at 20 and the right centre at 40, a down at x 30 that misses the hit band vertically gives equal distances of 10 and 10. The tie picks the left thumb. moveLeftThumbTo(30) sees 40 - 30 = 10, which is at most 12, so the thumb stays at 20. The gesture still holds the left thumb, though, so sliding the finger left moves it normally. That is the same outcome a drag into the forbidden zone gives today.

The vertical position of the touch is deliberately not checked in the fallback. Any down in the view that misses the thumb hit boxes counts, including one on the upper part of a thumb, above its hit band. In that case the nearer thumb is the one under the finger, and it moves by at most the few pixels between the finger and its centre. That feels like grabbing it, which is arguably better than today's silent miss. Touches left of the track or past its end are handled by the existing clamps, so a tap at x 5 puts the left thumb at the track start and a tap past 380 puts the right one at the end.

Nothing else in the file needs to change for this. ACTION_UP already clears both drawable states and calls onTouchUp whatever thumb was held. The setters for progress and range do not touch mOnTouch. The class header comment claims onTouchEvent only moves the thumb hit on ACTION_DOWN, and the comment above the hit test claims a down elsewhere does nothing. Both become false, so I reword them to describe the nearer-thumb jump and its switch. The new field and the setter each get a short comment in the same style.

A test should pin down several things. A down that hits a thumb behaves exactly as before, including that no jump happens. A down between the thumbs goes to the closer one, with exact ties going left. A down outside the span goes to the thumb on that side, and clamps at the track start and end. A jump that would land within mStep of the other thumb leaves the position unchanged but still holds the thumb for later moves. With the switch turned off, a down off the thumbs leaves both positions and mOnTouch untouched. It is also worth checking that the listener fires after a jump with the range the new left position implies, just as it does during a drag.

@@ -2,7 +2,8 @@
  * Draws a two-thumb range slider whose thumbs snap to whole steps from 0 to mMax and whose labels
  * show values in thousands. setRange queues step indices and the maximum; onMeasure turns
  * percentage progress into pixel positions and the pixel width of one step; onTouchEvent moves the
- * thumb hit on ACTION_DOWN and invalidates. onDraw converts queued indices to pixels, draws track,
+ * thumb hit on ACTION_DOWN, or by default jumps the nearer thumb to a down elsewhere on the track,
+ * and invalidates. onDraw converts queued indices to pixels, draws track,
  * selected segment, thumbs and labels, then derives indices back from pixels and reports them to
  * the listener. mStep divides by mMax, so it depends on setRange having run before the first
  * measure.
@@ -65,6 +66,11 @@
      * Which thumb the current gesture holds: 0 none, 1 left, 2 right, as returned by hitTestThumb.
      */
     private int mOnTouch = 0;
+    /**
+     * When true, an ACTION_DOWN that misses both thumbs moves the nearer thumb to the touch point
+     * and lets the same gesture keep dragging it; when false such a down is ignored.
+     */
+    private boolean mJumpOnTrackTap = true;
     private double mLeftProgress = 0D;
     private double mRightProgress = 100D;
     private int mLeftProgressIndex;
@@ -289,38 +295,34 @@
                 mRangeListener.onTouchDown();
                 mIsProgress = false;
             }
-            // Only the thumb under the finger at ACTION_DOWN is dragged; a down elsewhere leaves
-            // mOnTouch at 0 and later moves do nothing.
+            // The thumb under the finger at ACTION_DOWN is dragged. A down elsewhere picks the
+            // nearer thumb and moves it to the finger when jumping is enabled; otherwise mOnTouch
+            // stays 0 and later moves do nothing.
             mOnTouch = hitTestThumb(event);
+            boolean jumped = false;
+            if (mOnTouch == 0 && mJumpOnTrackTap) {
+                mOnTouch = nearerThumb(event.getX());
+                jumped = true;
+            }
             if (mOnTouch == 1) {
                 mLeftThumb.setState(PRESSED_STATE);
             } else if (mOnTouch == 2) {
                 mRightThumb.setState(PRESSED_STATE);
             }
+            if (jumped) {
+                if (mOnTouch == 1) {
+                    moveLeftThumbTo(event.getX());
+                } else {
+                    moveRightThumbTo(event.getX());
+                }
+                redraw();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (mOnTouch == 1) {
-                // Left thumb is clamped at the track start, and a move that would bring it within
-                // one step of the right thumb leaves it where it is.
-                if (event.getX() < 0 || event.getX() <= mThumbWidth / 2) {
-                    mLeftThumbX = mThumbWidth / 2;
-                } else if (mRightThumbX
-                        - roundToTwoDecimals((double) event.getX()) <= mStep) {
-
-                } else {
-                    mLeftThumbX = roundToTwoDecimals((double) event.getX());
-                }
+                moveLeftThumbTo(event.getX());
                 redraw();
             } else if (mOnTouch == 2) {
-                // Right thumb is clamped at the track end, and stays put if it would come within
-                // one step of the left thumb.
-                if (event.getX() > mSeekBarWidth - mThumbWidth / 2) {
-                    mRightThumbX = mThumbWidth / 2 + mLineX;
-                } else if (roundToTwoDecimals((double) event.getX()
-                        - mLeftThumbX) <= mStep) {
-
-                } else {
-                    mRightThumbX = roundToTwoDecimals((double) event.getX());
-                }
+                moveRightThumbTo(event.getX());
                 redraw();
             }
 
@@ -356,6 +358,51 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Picks the thumb a down off both thumbs should move: left when x is at or before the left
+     * centre, right when at or after the right centre, otherwise the closer centre, with ties going
+     * to the left as in hitTestThumb.
+     */
+    private int nearerThumb(float x) {
+        if (x <= mLeftThumbX) {
+            return 1;
+        }
+        if (x >= mRightThumbX) {
+            return 2;
+        }
+        return x - mLeftThumbX <= mRightThumbX - x ? 1 : 2;
+    }
+
+    /**
+     * Left thumb is clamped at the track start, and a position that would bring it within one
+     * step of the right thumb leaves it where it is.
+     */
+    private void moveLeftThumbTo(float x) {
+        if (x < 0 || x <= mThumbWidth / 2) {
+            mLeftThumbX = mThumbWidth / 2;
+        } else if (mRightThumbX
+                - roundToTwoDecimals((double) x) <= mStep) {
+
+        } else {
+            mLeftThumbX = roundToTwoDecimals((double) x);
+        }
+    }
+
+    /**
+     * Right thumb is clamped at the track end, and stays put if it would come within one step of
+     * the left thumb.
+     */
+    private void moveRightThumbTo(float x) {
+        if (x > mSeekBarWidth - mThumbWidth / 2) {
+            mRightThumbX = mThumbWidth / 2 + mLineX;
+        } else if (roundToTwoDecimals((double) x
+                - mLeftThumbX) <= mStep) {
+
+        } else {
+            mRightThumbX = roundToTwoDecimals((double) x);
+        }
     }
 
     private void redraw() {
@@ -387,6 +434,14 @@
         mRangeListener = listener;
     }
 
+    /**
+     * Turns on or off moving the nearer thumb to a down that lands off both thumbs. On by
+     * default; when off, only a down on a thumb starts a drag.
+     */
+    public void setJumpOnTrackTap(boolean enabled) {
+        mJumpOnTrackTap = enabled;
+    }
+
     // 保留两位小数（四舍五入）
     public static double roundToTwoDecimals(double val) {
         // new BigDecimal(double) takes the exact binary value before rounding half up to two
